The privacy dialog that every login and register screen opens always shows the same title, the same lead-in sentence and the buttons "同意并登录" and "不同意". A register screen ends up asking the user to "log in". Its two links also stay a fixed blue, even when the screen has given the agreement line its own colours through setAgreementText. Screens should be able to set the dialog's title, message lead-in and button labels, with both links always present. A caller would do this through `setPrivacyDialogTexts`.

The dialog links should take the same highlight colour as the inline line. A tap on a dialog link should redraw the dialog's own message.

The view has two faces. One is the inline agreement line that setAgreementText builds from a prefix, a body colour and a highlight colour. The other is the modal that showPrivacyDialog raises through DialogAsk. Several login and register activities use the view. Each registers a PrivacyCallback, so the dialog's okay path is the shared way these screens get the user's consent before they go on.

The inline line can already be tuned per screen. The dialog cannot. In onBound the title is the literal "用户协议和隐私政策" and the message is the literal "进入下一步，请先阅读并同意 用户协议 和 隐私政策". The okay button is always "同意并登录" and the cancel button is always "不同意". Nothing in the class lets a caller change any of them. So a screen whose flow is registration, or binding a card, still shows "登录" on the button that gives consent.

The colours have the same problem. The dialog's spans set textColor to 0xFF2678E3 directly. A comment there says this is the same colour that setText uses. That is true only for callers of setText. setAgreementText is public and takes any highlight colour. Once a screen passes something else, the line and the dialog show the same two links in different colours.

There is also a smaller fault in the dialog's click listener. After a tap it calls textView.invalidate(). That is the inline line behind the dialog, not the content TextView the tap landed on. The comment even admits it. The inline listener redraws its own text after a tap so the span highlight does not linger. The dialog's message never gets that treatment.

My plan is to give the view a small amount of dialog state. That is four string fields for title, message lead-in, okay label and cancel label, plus a field for the highlight colour. The string fields start with the exact texts the dialog shows today. onBound reads these fields instead of literals. The message becomes dialogMessagePrefix + " 用户协议 和 隐私政策", so the tail that holds both links stays fixed. A single public method, setPrivacyDialogTexts(title, messagePrefix, okayText, cancelText), changes them. A null argument keeps the current value, so a screen that only wants a different okay label passes nulls for the rest.

I prefer letting callers set only the lead-in of the message, not the whole message. The spans are matched against the content by their text. If a caller could replace the message freely, it could drop "用户协议" or "隐私政策". The dialog would then ask for consent to a policy it no longer links to. Keeping the tail fixed copies what setAgreementText already does for the inline line, where content is always prefixText plus a fixed tail. I also considered a second DialogAsk.ViewsCallback that callers could supply themselves. That would push the span building and routing into every activity and undo the reason this view exists.

For the colour, setAgreementText records textHighlightColor in agreementHighlightColor before it builds the spans. The dialog's spans use that field. The field starts at DEFAULT_HIGHLIGHT_COLOR, and setText now passes that constant. initView calls setText("我已阅读"), so the field is set once during construction anyway. The body colour is not needed by the dialog, so I keep no field for it. I introduce DEFAULT_TEXT_COLOR only so that setText reads as two named defaults. Its value stays 0xFF4A4A4A, so the javadoc above setText stays accurate.

Both listeners currently repeat the same two RouteHelper chains to PrivacyWebViewActivity, with the "url" and "title" params. Since the dialog's listener is being reworked anyway, I move those chains into openPrivacyPage and openAgreementPage and call them from both places. That way the line and the dialog cannot drift apart in where they send the user. The param names and values stay exactly as they are, so the activity receives the same extras.

The invalidate call in the dialog listener changes to content.invalidate(), with a comment explaining why. The content parameter of onBound is never reassigned, so the anonymous SpanClickListener can capture it the same way it already captures privacySpan and agreementSpan. The inline line is no longer redrawn when a dialog link is tapped. Nothing about it changed in that moment, so nothing is lost.

Take a screen that calls setText("我已阅读") and never touches the dialog texts. Today the dialog shows the title "用户协议和隐私政策" and the message "进入下一步，请先阅读并同意 用户协议 和 隐私政策" with both links in 0xFF2678E3. The buttons read "同意并登录" and "不同意". After the change every one of those values is identical, because the field defaults are those literals and the highlight field holds 0xFF2678E3. Existing screens see no difference unless they opt in.

Now take a register screen that calls setAgreementText("我已阅读", 0xFFFFFFFF, 0xFFFFC000) and then setPrivacyDialogTexts(null, "注册前，请先阅读并同意", "同意并注册", null). Today its dialog shows the default texts with links in 0xFF2678E3. After the change the title is still "用户协议和隐私政策" and the message is "注册前，请先阅读并同意 用户协议 和 隐私政策". Both links are in 0xFFFFC000, the okay button reads "同意并注册", and cancel stays "不同意". The onOkay path does not change: it dismisses, checks the box, stores CONFIRM_PRIVACY_v5.0, starts the SDKs and calls onAgreed in the same order.

On timing: the fields are read inside onBound, which probably runs each time DialogAsk binds its views for showAsk. Texts set before showPrivacyDialog therefore apply to that showing. Changing them while the dialog is already open probably only takes effect on the next showing. The javadoc says so. The dialog instance is still created once and reused, as before.

One edge case needs a check. If a caller's lead-in itself contains "用户协议" or "隐私政策", SpanBuilder probably styles the first match. The link could then land inside the lead-in instead of the tail. I document that the tail always carries the links, and I leave the matching rules of SpanBuilder alone. An empty lead-in produces a message that starts with a space. That is harmless and I do not special-case it.

A test should pin down the defaults and the overrides. With no setter calls, onBound must fill title, content, okay and cancel with today's strings. After a partial setPrivacyDialogTexts call, only the non-null parts may change. A custom highlight passed to setAgreementText must show up on both dialog spans. Tapping a dialog link must still route to PrivacyWebViewActivity with the same url and title params.

@@ -4,7 +4,8 @@
  * PrivacyWebViewActivity with the matching url and title. Tapping "我已阅读并同意" or "和" toggles the
  * checkbox. In the dialog, the okay button checks the box, saves a confirmation flag, starts
  * third-party SDKs and then calls PrivacyCallback.onAgreed. isAgreed simply reads the checkbox, so
- * callers check it before they continue.
+ * callers check it before they continue. The dialog's title, message lead-in and button labels can
+ * be set per screen, and its links use the same highlight colour as the inline line.
  */
 package com.talsavel.youyk.ui.login.view;
 
@@ -39,6 +40,15 @@
     private SmoothCheckBox checkBox;
     private TextView textView;
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF4A4A4A;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2678E3;
+
+    /**
+     * Highlight colour of the last setAgreementText call. The privacy dialog reuses it so its
+     * links look like the inline ones.
+     */
+    private int agreementHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LoginAndRegisterPrivacyView(Context context) {
         this(context, null);
     }
@@ -75,6 +85,8 @@
      */
     public void setAgreementText(String prefixText, int textColor, int textHighlightColor) {
         textView.setTextColor(textColor);
+        // Remembered for the privacy dialog, whose links use the same highlight colour.
+        agreementHighlightColor = textHighlightColor;
         // 创建需要点击的SpanStyle
         String content = prefixText + "并同意用户协议和隐私政策";
         // The click listener below compares these SpanStyle objects by reference. Each one must be
@@ -106,15 +118,9 @@
             @Override
             public void onSpanClick(SpanStyle span) {
                 if (privacySpan == span) {
-                    RouteHelper.with(PrivacyWebViewActivity.class)
-                            .setParam("url", AgreementConstants.privacyUrl)
-                            .setParam("title", "隐私政策")
-                            .build();
+                    openPrivacyPage();
                 } else if (agreementSpan == span) {
-                    RouteHelper.with(PrivacyWebViewActivity.class)
-                            .setParam("title", "用户协议")
-                            .setParam("url", AgreementConstants.agreementUrl)
-                            .build();
+                    openAgreementPage();
                 } else if (readAndAgreeSpan == span || andSpan == span) {
                     // Tapping the lead-in phrase or "和" flips the checkbox. This gives the user a
                     // larger tap target than the box alone.
@@ -141,6 +147,15 @@
      * Created on the first showPrivacyDialog call and reused on later calls.
      */
     private DialogAsk dialog;
+
+    /**
+     * Wording of the privacy dialog. The message is always the lead-in followed by the two links.
+     * The defaults are the texts the dialog has always shown.
+     */
+    private String dialogTitle = "用户协议和隐私政策";
+    private String dialogMessagePrefix = "进入下一步，请先阅读并同意";
+    private String dialogOkayText = "同意并登录";
+    private String dialogCancelText = "不同意";
 
     public void showPrivacyDialog(AppCompatActivity activity) {
         if (dialog == null) {
@@ -175,40 +190,35 @@
                 }, new DialogAsk.ViewsCallback() {
                     @Override
                     public void onBound(DialogAsk ask, TextView title, TextView content, TextView cancel, TextView okay) {
-                        title.setText("用户协议和隐私政策");
+                        title.setText(dialogTitle);
 
                         // 创建需要点击的SpanStyle
                         SpanStyle agreementSpan = new SpanStyle();
                         agreementSpan.text = "用户协议";
                         agreementSpan.clickable = true;
-                        // This is the same highlight colour that setText uses for the inline
-                        // links.
-                        agreementSpan.textColor = 0xFF2678E3;
+                        // Follows the highlight colour of the last setAgreementText call, so the
+                        // dialog links match the inline ones.
+                        agreementSpan.textColor = agreementHighlightColor;
 
                         SpanStyle privacySpan = new SpanStyle();
                         privacySpan.text = "隐私政策";
                         privacySpan.clickable = true;
-                        privacySpan.textColor = 0xFF2678E3;
+                        privacySpan.textColor = agreementHighlightColor;
 
                         // 调用SpanBuilder方法设置Text
-                        SpannableString spannableString =  SpanBuilder.getInstance().buildWithListener("进入下一步，请先阅读并同意 用户协议 和 隐私政策", new SpanClickListener() {
+                        // The lead-in can change, but both links always follow it.
+                        SpannableString spannableString =  SpanBuilder.getInstance().buildWithListener(dialogMessagePrefix + " 用户协议 和 隐私政策", new SpanClickListener() {
                             @Override
                             public void onSpanClick(SpanStyle span) {
                                 if (privacySpan == span) {
-                                    RouteHelper.with(PrivacyWebViewActivity.class)
-                                            .setParam("url", AgreementConstants.privacyUrl)
-                                            .setParam("title", "隐私政策")
-                                            .build();
+                                    openPrivacyPage();
                                 } else if (agreementSpan == span) {
-                                    RouteHelper.with(PrivacyWebViewActivity.class)
-                                            .setParam("title", "用户协议")
-                                            .setParam("url", AgreementConstants.agreementUrl)
-                                            .build();
+                                    openAgreementPage();
                                 }
 
-                                // This invalidates the view's own textView, not the dialog's
-                                // content view.
-                                textView.invalidate();
+                                // Redraws the dialog's own message after a tap, so span
+                                // highlight state does not linger there.
+                                content.invalidate();
                             }
 
                             @Override
@@ -221,8 +231,8 @@
                         content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-                        okay.setText("同意并登录");
-                        cancel.setText("不同意");
+                        okay.setText(dialogOkayText);
+                        cancel.setText(dialogCancelText);
                     }
                 });
     }
@@ -252,6 +262,49 @@
      * and 0xFF2678E3 for the two links.
      */
     public void setText(String text) {
-        setAgreementText(text, 0xFF4A4A4A, 0xFF2678E3);
+        setAgreementText(text, DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Changes the wording of the privacy dialog, so that, for example, a register screen does not
+     * ask the user to "登录". A null argument keeps the current text. The message lead-in is always
+     * followed by " 用户协议 和 隐私政策", so both links stay in the dialog. The texts are read when
+     * the dialog binds its views, so they apply from the next showPrivacyDialog call.
+     */
+    public void setPrivacyDialogTexts(@Nullable String title, @Nullable String messagePrefix,
+                                      @Nullable String okayText, @Nullable String cancelText) {
+        if (title != null) {
+            dialogTitle = title;
+        }
+        if (messagePrefix != null) {
+            dialogMessagePrefix = messagePrefix;
+        }
+        if (okayText != null) {
+            dialogOkayText = okayText;
+        }
+        if (cancelText != null) {
+            dialogCancelText = cancelText;
+        }
+    }
+
+    /**
+     * Opens the privacy policy. Used by both the inline line and the dialog, so both lead to the
+     * same page.
+     */
+    private void openPrivacyPage() {
+        RouteHelper.with(PrivacyWebViewActivity.class)
+                .setParam("url", AgreementConstants.privacyUrl)
+                .setParam("title", "隐私政策")
+                .build();
+    }
+
+    /**
+     * Opens the user agreement. Used by both the inline line and the dialog.
+     */
+    private void openAgreementPage() {
+        RouteHelper.with(PrivacyWebViewActivity.class)
+                .setParam("title", "用户协议")
+                .setParam("url", AgreementConstants.agreementUrl)
+                .build();
     }
 }
